The version record carries both a main and a backup download address, but nothing helps a caller use the second one. The update check looks at the main address only, so a record with a working backup and no main address counts as no update. Callers should be able to get the usable addresses in order, main first, skipping blank ones and a backup that repeats the main. They should also be able to ask what to try after one fails, and whether the update can be fetched at all. Existing methods must keep their results.

The record has two addresses, downloadUrl and backupDownloadUrl, and the only thing this class does with the second is hand it back through getBackupDownloadUrl. The decision method on the wrapper, needUpdate, returns true when version.downloadUrl and version.md5 are both non-null. The backup plays no part in that answer. So the class carries a second address, but any rule about when and how to use it has to be written again wherever a download happens.

That rule is less trivial than it looks. Someone has to decide which address goes first, what to do when the backup is missing or empty, whether a backup identical to the main address deserves a second attempt, and when to give up. All of these depend only on the two strings the record already owns. That makes the record the natural home for the answers, and it keeps the network work itself out of a plain data class.

Take a record whose downloadUrl is null, whose backupDownloadUrl is "backup.apk" and whose md5 is "abc". Today needUpdate evaluates the first half of its condition to false and returns false, even though there is an address and a checksum to work with. With the new question on the wrapper, canDownloadUpdate sees a non-null md5 and a candidate list of one entry, "backup.apk", and returns true.

The opposite mismatch exists too. With downloadUrl set to an empty string, no backup, and md5 "abc", needUpdate returns true, as its comment openly says that empty strings count as present. There is nothing to fetch in that case. The candidate list is empty for this record, so canDownloadUpdate returns false. The two methods therefore answer different questions, and the comment on needUpdate should point to the other one so that nobody mistakes them for synonyms.

I considered simply widening needUpdate to accept the backup. I decide against it because a caller that gets true from it today can rely on getDownloadUrl being non-null. If it started returning true for a record with only a backup, such a caller would probably pass null to its downloader. A separate method lets callers opt in once they are ready to walk through the addresses, and needUpdate keeps its expression exactly as it stands.

For the same reason I do not make getDownloadUrl fall back to the backup silently. A caller could then no longer tell which address it was given, and after a failure it would not know whether another one remained. Explicit order is the point here, so the core of the change is downloadCandidates on VersionData, which returns the usable addresses with the main one first and the backup second.

The placement on VersionData rather than only on the wrapper matters. queryVersion delivers a response typed on AppVersionDataBean.VersionData, and UpgradeDialog keeps a VersionData field, so the code closest to the download holds the inner record and not the wrapper. The wrapper gets only the yes-or-no question, next to needUpdate, because that is where the existing decision sits.

A list alone still leaves every caller tracking an index, often across asynchronous callbacks. nextDownloadUrl removes that burden: it takes the address that just failed and returns the one to try next, or null when none is left. With "main.apk" and "backup.apk" set, passing null gives "main.apk", passing "main.apk" gives "backup.apk", and passing "backup.apk" gives null. No progress state is stored in the record, so two attempts running side by side cannot disturb one another.

Blank input to nextDownloadUrl needs care. A caller may begin with getDownloadUrl, get an empty string, fail, and pass that empty string back. The empty string is never a candidate, so a plain index lookup would miss it and the backup would never be offered. I treat null and blank alike as nothing usable tried so far and return the first candidate, which is the backup in that case. A loop still terminates, because every candidate returned is itself non-blank.

An address that is non-blank but not among the candidates gets null. Starting again from the first entry would be the alternative, but it risks endless retries if a caller passes a rewritten or redirected address each time. Stopping is the safer reading, and the comment should say so, so that callers know to pass back the string they were given. The same idea is why addresses are returned exactly as set: whitespace is considered only when deciding whether something is blank, and nothing is trimmed from the result.

The duplicate case falls out of the list building. When both fields hold "main.apk", the backup is already contained in the candidates and is not added again, so nextDownloadUrl with "main.apk" returns null and the same failing download is not repeated. The comparison is exact string equality. I do not try to normalise case or query parts, since that would mean guessing whether two different strings lead to the same file.

Two side effects deserve thought. I add no fields, so a field-based mapper has nothing new to fill, and I avoid a getter-style name for the list so that a mapper working from getters does not start emitting an extra property. Neither class opens with a serialVersionUID, however, so new public methods change the default one that Java computes. It is probably harmless if these objects only travel within a running app, but it still has to be checked that none are written to disk with Java serialization and read back after an update.

The header comment also has to follow, because canDownloadUpdate dereferences version just as needUpdate does and shares the requirement that setVersion comes first. Tests should pin the list for both addresses, main only, backup only, a blank main, two equal addresses and none at all. For the stepping method they should cover null, blank, first, last and unknown input. A final pair should hold needUpdate to false for the backup-only record and true for the empty main address, while canDownloadUpdate gives true and false for the same two.

@@ -2,12 +2,16 @@
  * Holds the result of a version check: an outer serializable wrapper around one VersionData record
  * with download addresses, checksum, version text and force settings. UploadAppUtils reads the
  * record to choose between showing the upgrade dialog and running its fallback path. needUpdate
- * dereferences version, so setVersion must be called with a non-null value before needUpdate is
- * called. Any VersionData field that is never set keeps its declared default.
+ * dereferences version, and so does canDownloadUpdate, so setVersion must be called with a non-null
+ * value before either is called. Any VersionData field that is never set keeps its declared default.
+ * The main and backup addresses can also be read as one ordered list of places to try, so a caller
+ * that fails to download from the first can move on to the next.
  */
 package com.eltetix.librarycommon.upgrade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppVersionDataBean implements Serializable {
     private AppVersionDataBean.VersionData version;
@@ -18,17 +22,31 @@
 
     /**
      * True only when both the download URL and the md5 are non-null; empty strings still count as
-     * present. Throws NullPointerException if version was never set.
+     * present. Throws NullPointerException if version was never set. The backup address is not
+     * looked at here; canDownloadUpdate takes it into account.
      */
     public boolean needUpdate() {
         return version.downloadUrl != null && this.version.md5 != null;
     }
 
+    /**
+     * True when the md5 is non-null and at least one download address, main or backup, can be
+     * tried. Unlike in needUpdate, a blank address does not count as present. Throws
+     * NullPointerException if version was never set.
+     */
+    public boolean canDownloadUpdate() {
+        return this.version.md5 != null && !this.version.downloadCandidates().isEmpty();
+    }
+
     public void setVersion(AppVersionDataBean.VersionData version) {
         this.version = version;
     }
 
     public static class VersionData implements Serializable {
+        /**
+         * Second address, to be tried after downloadUrl. downloadCandidates leaves it out when it
+         * is blank or repeats downloadUrl.
+         */
         private String backupDownloadUrl;
         private String clientType;
         private String downloadUrl;
@@ -52,6 +70,27 @@
          */
         private boolean hasNewerVersion = false;
 
+        /**
+         * The addresses to try for the download, the main one first and the backup second. Null and
+         * blank addresses are left out, and so is a backup equal to the main address, so the list
+         * holds at most two entries and may be empty. Addresses are returned exactly as they were
+         * set. Each call builds a new list.
+         *
+         * Deliberately not named like a getter, so that bean mappers do not take it for a property
+         * of the record.
+         */
+        public List<String> downloadCandidates() {
+            List<String> candidates = new ArrayList<>(2);
+            if (isUsableUrl(this.downloadUrl)) {
+                candidates.add(this.downloadUrl);
+            }
+            if (isUsableUrl(this.backupDownloadUrl)
+                    && !candidates.contains(this.backupDownloadUrl)) {
+                candidates.add(this.backupDownloadUrl);
+            }
+            return candidates;
+        }
+
         public String getBackupDownloadUrl() {
             return this.backupDownloadUrl;
         }
@@ -96,6 +135,40 @@
             return this.hasNewerVersion;
         }
 
+        /**
+         * The address to try after failedUrl did not work, or null when none is left. Null or a
+         * blank failedUrl gives the first candidate, so a caller can walk through all of them:
+         *
+         * <pre>
+         * String url = versionData.nextDownloadUrl(null);
+         * while (url != null && !download(url)) {
+         *     url = versionData.nextDownloadUrl(url);
+         * }
+         * </pre>
+         *
+         * Pass back the address exactly as it was returned: one that is not among the candidates
+         * gives null rather than starting over.
+         */
+        public String nextDownloadUrl(String failedUrl) {
+            List<String> candidates = downloadCandidates();
+            int next = 0;
+            if (isUsableUrl(failedUrl)) {
+                int failed = candidates.indexOf(failedUrl);
+                if (failed < 0) {
+                    return null;
+                }
+                next = failed + 1;
+            }
+            return next < candidates.size() ? candidates.get(next) : null;
+        }
+
+        /**
+         * An address can be tried when it holds something other than whitespace.
+         */
+        private static boolean isUsableUrl(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public void setBackupDownloadUrl(String backupDownloadUrl) {
             this.backupDownloadUrl = backupDownloadUrl;
         }
